The full-screen ad stays up until someone touches it. On a booth that is often left unattended, one ad can sit on screen indefinitely and the home screen never comes back by itself. The ad should close on its own after a short fixed time, with the same effect as pressing Close: the ad is marked used and home is shown. The Close button should show how many seconds remain. The countdown must stop once someone taps either button, and it must not run while the screen is in the background.

Today the screen's own code has only two exits, and both go through onClick. Tapping the ad records a click and opens the link. Tapping Close marks the ad used and starts mHomeActivity with CLEAR_TOP. Either way finish() follows. Nothing ends the activity without user input, so an ad that nobody touches never gets marked used and the booth never returns home. The label on the close button is a fixed "Close", so nothing tells a passer-by that the screen is temporary.

The natural place for an automatic exit is the Close path itself. I move the body of the close branch (markUsed, building the home intent, CLEAR_TOP, startActivity) into a private returnHome() method. The close branch then calls it, and so does a timer. That keeps the existing rule stated in the comment: closing marks the ad used, clicking through records a click, and no path does both. A timer close counts as a close, not a click, because nobody chose the ad. I keep that comment and say that it covers the timer too.

For the timing I use a Handler and a Runnable that reposts itself once a second and decrements a secondsLeft field. I considered a single postDelayed for the whole timeout, but then the button could not show a live count, and showing the count is part of what is wanted. I also considered a CountDownTimer, but a self-posting Runnable on a Handler is simple and its cancellation is explicit. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. This needs one new import, android.os.Handler.

The fixed "Close" text becomes "Close (n)" and is updated through updateCloseLabel(). In onCreate, secondsLeft is set to AUTO_CLOSE_SECONDS, which is 10, and the label is drawn once, right after closeButton is constructed. With that value the screen first reads "Close (10)". After each second the tick lowers the count to 9, 8, and so on. When the decrement reaches zero, the tick calls returnHome() and finish() and does not repost. So an untouched ad closes after ten seconds, and the last label seen is "Close (1)". Under the present code the same screen reads "Close" for as long as it is left alone.

Starting and stopping depends on the lifecycle, not on onCreate. onPause removes the pending tick, and onResume posts it again if secondsLeft is still positive. This matters because tapping the ad opens a browser, and because the booth app may be backgrounded by other means. A timer that kept running there would call startActivity for the home screen and pull the app back to the front, and it would also mark the ad used after the user had clicked it. onResume always runs after onCreate, so posting there covers the first start as well. Before posting, onResume also calls removeCallbacks so that a tick is never queued twice.

onClick cancels the countdown before it does anything else. finish() would trigger onPause anyway, but cancelling first makes it explicit that a tick cannot land between the button press and the teardown and close the ad a second time. The "Both branches end up here" comment stays true, because finish() still follows both branches unchanged.

A few edge cases remain. After a pause, the resumed countdown waits a full second before the next decrement, so a paused ad gets slightly more than ten seconds in total. That is acceptable. On a configuration change the activity is recreated, so secondsLeft starts again at 10 in onCreate, just as a fresh ad does. The caller that launches this activity with a plain startActivity is unaffected, because it passes nothing and gets the same screen, now with a countdown. The link, the id lookup from the cursor and the image loading are untouched.

A test should check three things. An untouched ad ends with markUsed called once and the home intent started. A tap on the ad at, say, "Close (4)" records a click and never calls markUsed afterwards. Pausing at "Close (6)" and waiting longer than six seconds does not close the ad, and the count resumes from 6 after onResume.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,8 +34,27 @@
 private Button closeButton;
 private Button adButton;
 private AdDatabase adStore;
+// Seconds before an untouched ad closes itself as if Close had been pressed.
+private static final int AUTO_CLOSE_SECONDS=10;
+private final Handler countdownHandler=new Handler();
+private int secondsLeft;
+private final Runnable countdownTick=new Runnable(){
+	@Override
+	public void run(){
+		secondsLeft--;
+		if (secondsLeft<=0){
+			returnHome();
+			finish();
+			return;
+		}
+		updateCloseLabel();
+		countdownHandler.postDelayed(this, 1000);
+	}
+};
  @Override
  public void onClick(View v){
+ 	// Any press ends the countdown so the timer cannot close the screen a second time.
+ 	this.countdownHandler.removeCallbacks(this.countdownTick);
  	if (v.getId()==this.adButton.getId()){
 		this.adStore.recordClick(this.adId);
 		Intent intent=new Intent(Intent.ACTION_VIEW);
@@ -42,17 +62,37 @@
 		startActivity(intent);
 	}
  	else if (v.getId()==this.closeButton.getId()){
- 		// Closing marks the ad as used. Clicking through records a click instead, and neither path
- 		// does both.
- 		this.adStore.markUsed(this.adId);
- 		Intent homeIntent=new Intent(this, mHomeActivity.class);
-     	// CLEAR_TOP brings back an existing home activity and closes any activities above it.
-     	homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-     	startActivity(homeIntent);
+ 		this.returnHome();
 	}
  	// Both branches end up here, so either button closes the ad screen.
  	this.finish();
  }    
+ @Override
+ protected void onPause(){
+ 	super.onPause();
+ 	// A paused ad does not count down, so the timer never brings home forward from the background.
+ 	this.countdownHandler.removeCallbacks(this.countdownTick);
+ }
+ @Override
+ protected void onResume(){
+ 	super.onResume();
+ 	if (this.secondsLeft>0){
+ 		this.countdownHandler.removeCallbacks(this.countdownTick);
+ 		this.countdownHandler.postDelayed(this.countdownTick, 1000);
+ 	}
+ }
+ private void returnHome(){
+ 	// Closing, by button or by timer, marks the ad as used. Clicking through records a click
+ 	// instead, and neither path does both.
+ 	this.adStore.markUsed(this.adId);
+ 	Intent homeIntent=new Intent(this, mHomeActivity.class);
+ 	// CLEAR_TOP brings back an existing home activity and closes any activities above it.
+ 	homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+ 	startActivity(homeIntent);
+ }
+ private void updateCloseLabel(){
+ 	this.closeButton.setText("Close ("+this.secondsLeft+")");
+ }
  @Override
  public void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
@@ -87,7 +127,9 @@
      this.setContentView(this.adButton,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
      this.closeButton=new Button(this);
      this.closeButton.setBackgroundResource(ResourceIds.getDrawableId("ad_bt_close"));
-     this.closeButton.setText("Close");
+     // The close label carries the countdown; onResume starts the ticking.
+     this.secondsLeft=AUTO_CLOSE_SECONDS;
+     this.updateCloseLabel();
      this.closeButton.setOnClickListener(this);
      this.closeButton.setId(90001);
      adLayout.addView(this.closeButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
